The TopicSectionContent test only ever composes all thirty kinds together, and only under the light theme. Because the rows sit side by side, a kind that drew nothing would be caught only as a shifted label list. The failure would not say which kind is at fault, and a neighbour that drew an extra text could mask it. The dark theme is never exercised at all. I want the same label and click checks run under the dark theme as well. I also want a check that composes each kind on its own and shows exactly its own label, with its click recording only that kind.

Today the single test builds one ComposeView and wraps its content in AppTheme.themedContent(false, ...), which the header describes as light-themed. Inside that content it composes TopicSectionContent for kinds 0 to 29 in a loop. It then walks the view tree depth first into a list of TextViews. It compares their texts with one thirty-element List.of literal and clicks each TextView's parent, expecting clicked to read 0 to 29. All of that composition code is written inline in the test method, so nothing else in the class can reuse it.

The first gap is the theme. The boolean passed to themedContent is hard-coded to false, so whatever TopicSectionContent does differently under the other value, probably the dark theme, is never composed. A row that only appears in one theme, or a click wiring that differs by theme, would go unnoticed. The same labels and the same click order should hold whichever theme wraps the content.

The second gap is isolation. The comment above the label assertion already admits that any other TextView in the tree would shift the list, and it asks that each kind contribute exactly one text. The test can only check this on the combined tree. Say kind 3 drew no text and kind 4 drew two. The list would come out wrong at positions 3 and 4, with no hint that kind 3 was the cause. The clicks would also be misattributed. Composing each kind alone answers the question the comment poses directly: one kind in, one TextView out, carrying that kind's label, and one click recording that kind only.

I move the composition into a private static helper that takes the activity, the theme flag and a half-open range of kinds, first up to but not including end, plus the clicked list. The helper builds the ComposeView, composes those kinds in order and calls setContentView. The lambdas inside it capture only effectively final variables, so the existing trick of copying the loop counter into k still serves the same purpose. The comment saying so moves with it. The other inline comment claims that the label at position i belongs to kind i. That is only true when the range starts at zero, so I reword it to kind first plus i.

I could instead copy the whole setContent block into each new test. That would triple the least readable part of the file, the casts to kotlin.jvm.functions.Function2 and the ComposableLambdaInstances.create call. Any change to how TopicSectionContent is invoked would then have to be made three times. A range-taking helper covers all three uses: 0 to 30 light, 0 to 30 dark, and kind to kind plus one light.

The expected labels move out of the assertion into a static final list on the class. The per-kind test needs to index it, and the dark test compares against the same list. Its thirty strings stay exactly as written today and in the same order. Turning the loop over TextViews into a small labelsOf helper keeps the three tests from repeating the same four lines. The existing assertion keeps comparing plain strings in tree order, so nothing about it loosens.

The existing test keeps its name, its thirty kinds, its light theme, its exact label comparison and its exact click comparison. Only the setup and the literal move. Its comment about stray TextViews shifting the list now points to the isolated test, which pins down the same demand one kind at a time.

Now some concrete values. With the present lines, the only observation available is the combined list, which begins "Q", "R", "S" for kinds 0, 1, 2, plus a clicked list of 0 through 29. Under the new per-kind test, composing only kind 0 must give the label list ["Q"], and clicking the parent of that single row must leave clicked as [0]. Kind 22 alone must give ["c"] and record [22]. Kind 29 alone must give ["K"] and record [29]. If kind 22 ever drew two texts, the assertion message would name kind 22 rather than pointing at a misaligned tail of the combined list. The dark test expects the same thirty labels and the same clicks as the light one.

On edge cases, the per-kind loop reuses one activity and calls setContentView for each kind, so the previous view is detached before the next is inspected. Each kind gets a fresh clicked list, so an earlier click cannot leak into a later assertion. I call rows.get(0) only after asserting that the label list has exactly one element. A kind with no row therefore fails on the label assertion instead of throwing an index error. The assertions use JUnit's message-taking assertEquals overload, which the existing static import already covers.

No import is needed. ComposeView, ComponentActivity, Robolectric, List and the JUnit assertion are all already imported. The header comment at the top describes only the single light-themed test, so I rewrite it to describe the three checks.

@@ -1,9 +1,10 @@
 /*
- * Composes TopicSectionContent for every kind from 0 to 29 inside one light-themed ComposeView,
- * giving each an onClick that records its kind. The test then walks the view tree depth first and
- * collects every TextView. It checks their texts, in order, against the expected label of each
- * kind. Finally it clicks each label's parent and expects the clicks to record the kinds 0 to 29
- * in order.
+ * Composes TopicSectionContent for every kind from 0 to 29 inside one ComposeView, giving each an
+ * onClick that records its kind. The tests walk the view tree depth first and collect every
+ * TextView. They check their texts, in order, against the expected label of each kind, then click
+ * each label's parent and expect the clicks to record the kinds in order. This runs once under the
+ * light theme and once under the dark theme. A third test composes each kind alone and expects
+ * exactly its own label and only its own click.
  */
 package app.topics;
 
@@ -31,40 +32,22 @@
 /** TopicSectionContent replays the row of its kind: each kind shows its row, whose click runs the row's onClick. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSectionContentTest {
+    /** The label of kind i stands at position i. */
+    private static final List<String> EXPECTED_LABELS = List.of("Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "b0", "c0", "d0", "g0", "h0", "i0", "j0", "k0", "l0", "n0", "p0", "q0",
+            "c", "m", "n", "u", "w", "x", "J", "K");
+
     @Test
     public void eachKindShowsItsRowAndItsClickRuns() {
         List<Integer> clicked = new ArrayList<>();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        view.setContent(ComposableLambdaInstances.create(1, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-            AppTheme.themedContent(false, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                // kind is copied into k because the onClick lambda below can only capture an
-                // effectively final variable, not the loop counter.
-                for (int kind = 0; kind < 30; kind++) {
-                    int k = kind;
-                    kotlin.jvm.functions.Function0 onClick = () -> {
-                        clicked.add(k);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    // The kinds are composed one after another in the same content, so the
-                    // expected label at position i belongs to kind i.
-                    new TopicSectionContent(androidx.compose.ui.ModifierElement.EMPTY, onClick, 0, 0, kind).invoke(c, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }, (runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }, true));
-        activity.setContentView(view);
+        ComposeView view = show(activity, false, 0, 30, clicked);
         List<TextView> rows = new ArrayList<>();
         collect(view, rows);
-        List<String> labels = new ArrayList<>();
-        for (TextView row : rows) {
-            labels.add(row.getText().toString());
-        }
+        List<String> labels = labelsOf(rows);
         // Any other TextView in the tree would shift this list, so each kind must contribute
-        // exactly one text. The labels are compared as plain strings.
-        assertEquals(List.of("Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "b0", "c0", "d0", "g0", "h0", "i0", "j0", "k0", "l0", "n0", "p0", "q0",
-                "c", "m", "n", "u", "w", "x", "J", "K"), labels);
+        // exactly one text; eachKindAloneShowsOnlyItsOwnRow checks that kind by kind. The labels
+        // are compared as plain strings.
+        assertEquals(EXPECTED_LABELS, labels);
         for (TextView row : rows) {
             ((View) row.getParent()).performClick();
         }
@@ -75,6 +58,76 @@
         // clicked must read 0 to 29 with one entry per row, so a row wired to another kind's
         // onClick, or run twice, fails.
         assertEquals(kinds, clicked);
+    }
+
+    @Test
+    public void eachKindShowsItsRowAndItsClickRunsInDarkTheme() {
+        List<Integer> clicked = new ArrayList<>();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = show(activity, true, 0, 30, clicked);
+        List<TextView> rows = new ArrayList<>();
+        collect(view, rows);
+        assertEquals(EXPECTED_LABELS, labelsOf(rows));
+        for (TextView row : rows) {
+            ((View) row.getParent()).performClick();
+        }
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = 0; kind < 30; kind++) {
+            kinds.add(kind);
+        }
+        assertEquals(kinds, clicked);
+    }
+
+    @Test
+    public void eachKindAloneShowsOnlyItsOwnRow() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        for (int kind = 0; kind < 30; kind++) {
+            List<Integer> clicked = new ArrayList<>();
+            ComposeView view = show(activity, false, kind, kind + 1, clicked);
+            List<TextView> rows = new ArrayList<>();
+            collect(view, rows);
+            // Exactly one text, so a kind that draws nothing or draws twice fails here by name.
+            assertEquals("kind " + kind, List.of(EXPECTED_LABELS.get(kind)), labelsOf(rows));
+            ((View) rows.get(0).getParent()).performClick();
+            assertEquals("kind " + kind, List.of(kind), clicked);
+        }
+    }
+
+    /**
+     * Composes the kinds from first up to but not including end, in order, in one ComposeView
+     * under the light or the dark theme, and sets it as the activity's content.
+     */
+    private static ComposeView show(ComponentActivity activity, boolean dark, int first, int end, List<Integer> clicked) {
+        ComposeView view = new ComposeView(activity);
+        view.setContent(ComposableLambdaInstances.create(1, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            AppTheme.themedContent(dark, (kotlin.jvm.functions.Function2) (c, ch) -> {
+                // kind is copied into k because the onClick lambda below can only capture an
+                // effectively final variable, not the loop counter.
+                for (int kind = first; kind < end; kind++) {
+                    int k = kind;
+                    kotlin.jvm.functions.Function0 onClick = () -> {
+                        clicked.add(k);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    // The kinds are composed one after another in the same content, so the
+                    // expected label at position i belongs to kind first + i.
+                    new TopicSectionContent(androidx.compose.ui.ModifierElement.EMPTY, onClick, 0, 0, kind).invoke(c, 0);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, (runtime.Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true));
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** The texts of the rows, in the same order, as plain strings. */
+    private static List<String> labelsOf(List<TextView> rows) {
+        List<String> labels = new ArrayList<>();
+        for (TextView row : rows) {
+            labels.add(row.getText().toString());
+        }
+        return labels;
     }
 
     /**
